The inclinometer gauge's threshold band ignores threshold changes made while the gauge is on screen. The band is cut to the threshold only once, when the view is attached. If the threshold changes afterwards, the band keeps showing the old limit. The warning, the red silhouette and the readout colour, however, already use the new limit. The gauge then contradicts itself: the band can mark a tilt as past the limit while the vehicle stays white, or the reverse.

The band should always match the current threshold, whether the threshold is set before or after attachment. It should not be re-cut on every frame.

Today the band is built in a single place. After decoding the band image, onAttachedToWindow overwrites thresholdBandBitmap with createThresholdBandImage(thresholdBandBitmap). That method reads _thresholdValue directly to decide where the wedge goes. The comment next to the call says outright that nothing else rebuilds the band, so the threshold has to be set before attachment. The decoded original is also lost at that point, because the masked copy replaces it in the same field. Nothing is left from which to cut a different wedge later.

The rest of the gauge is live. setValue recomputes warningStateEnabled on every value from the current _thresholdValue. refreshDisplay and onDraw take the red colour from that flag. So the warning logic follows the threshold at once, and only the band is frozen.

An example: the view attaches with a threshold of 30, and the threshold later becomes 45. At a tilt of 40 degrees, setValue computes 40 > 45, which is false. The silhouette stays white and the readout shows "40°" in white. But the band still has its wedge cut at 30 degrees, so the drawn band suggests the vehicle is already in the warning zone. The opposite happens when the threshold drops from 45 to 30: at 40 degrees the gauge turns red while the band says there is still room. The gauge is probably also built on the threshold selection screen, where the threshold is the very thing being adjusted. There the stale band would be most visible.

The fix needs two things the present code does not keep: the uncut band image, and the threshold the current cut copy was made for. I will keep the decoded image in its own field, thresholdBandSourceBitmap. thresholdBandBitmap will stay the cut copy that onDraw paints, so the draw call and its null check keep their meaning. A float _thresholdBandValue records the threshold used for the last cut. It starts as Float.NaN, meaning "no cut made". Because NaN never compares equal, the first comparison always causes a cut, with no extra flag.

A small method, updateThresholdBand, ties these together. If there is no source it clears the band and the stored threshold, so onDraw skips the layer as it does today. If a cut copy exists and the current threshold, cast to float, equals the stored one, it does nothing. Otherwise it cuts a new copy from the source and records the threshold. The cast covers both an integer and a float _thresholdValue. That field already feeds float arithmetic in createThresholdBandImage, so it is one of those.

I considered just calling the existing createThresholdBandImage on each frame in onDraw. That would allocate two full-size bitmaps per frame, which is far too costly for a view redrawn at the sensor rate. I also considered hooking the threshold setter. That setter lives in GaugeView and is shared with the other gauge types, so overriding it here would tie the fix to code this class does not own. Comparing the threshold against the recorded one works however the threshold arrives, and costs one float comparison when nothing has changed.

The check runs from two places. refreshDisplay calls it just before invalidate, so a refresh after a threshold change leads to a draw with a matching band. onDraw also calls it, but only when the band is actually drawn, that is when thresholdEnabled and _globalThresholdEnabled are both true. This catches a threshold change that reaches the view without a refresh. It never cuts a band that would not be shown. I store that condition in a local so the later draw test reads the same expression once. refreshDisplay calls invalidate, and onDraw runs on the UI thread, so both callers are probably on the UI thread and the fields need no locking.

createThresholdBandImage gains an overload that takes the threshold in degrees as a parameter. The single-argument form stays and delegates with the current _thresholdValue, so any package-level caller still gets the same result. The wedge geometry does not change: the angle is still Math.min(88, threshold) - 90, converted to radians, with the same path and fill. The overload just makes the cut a pure function of the image and the threshold, which is what updateThresholdBand needs and what a test can call directly.

The attach path now decodes into thresholdBandSourceBitmap, resets the stored threshold to NaN and calls updateThresholdBand. If decoding fails and returns null, the method leaves the band null, as the present inner null check does. Detach drops the source along with the cut copy and resets the stored threshold. After re-attachment the image is decoded again and cut fresh, matching how every other layer is reloaded there. I do not recycle the replaced cut copy. A hardware-accelerated canvas may still reference it from a recorded frame, and the other layers are simply dropped rather than recycled, so dropping is consistent with the file.

Some edge cases behave the same as before. A threshold above 88 is still clamped to 88 inside the cut, while the warning still compares against the raw value. With a threshold of 0, the wedge collapses and the band is left whole, exactly as today. What changes is that moving from 0 to a real value is now reflected, whereas before the view stayed with whatever value was present at attach time. Since the stored value is compared as a float, changing the threshold from 30 to 45 and back to 30 re-cuts twice, which is correct.

Some comments become false and need updating. The comment in the attach block about the band being cut once per attach is replaced. The file header gains a sentence that the band is re-cut whenever the threshold differs from the one it was last cut for. The comment above invalidate in refreshDisplay now also mentions the band. The createMaskBitmap comment still holds, because the mask is still built at the image's own size.

Callers construct the view the same way and see no API change beyond the new overload and method. The layer order, colours, readout text and warning rules are untouched. The only visible difference is that the band now moves with the threshold.

A test should pin down several things. Two calls to updateThresholdBand with an unchanged threshold leave the very same thresholdBandBitmap instance. Changing _thresholdValue produces a new instance and stores the new value. A null source yields a null band and a NaN stored value. The single-argument createThresholdBandImage produces the same pixels as the two-argument form given the current threshold. A pixel check on a small square image is also worth having. At threshold 30, the pixel just left of centre on the horizontal line is cleared. At threshold 10, a pixel about 20 degrees above that line on the left is kept, while at 30 it is cleared.

@@ -6,7 +6,8 @@
  * null. setValue turns the incoming radian angle into _degrees and sets the warning flag.
  * refreshDisplay builds the readout text and colour from them and invalidates, and onDraw paints
  * the layers in a fixed order. The gauge name decides both the silhouette (side or front) and
- * which AngleValue axis is read.
+ * which AngleValue axis is read. The threshold band is cut again whenever the threshold differs
+ * from the one it was last cut for, so it follows threshold changes made while attached.
  */
 package com.garmevel.traxxaslink.customviews;
 
@@ -40,6 +41,13 @@
     Bitmap silhouetteBitmapWhite = null;
     Bitmap silhouetteBitmapRed = null;
     Bitmap thresholdBandBitmap = null;
+    /**
+     * The threshold band as decoded, before any wedge is cut out of it. thresholdBandBitmap is the
+     * cut copy made from it for the threshold held in _thresholdBandValue; NaN means no cut copy
+     * has been made since the last attach or detach.
+     */
+    Bitmap thresholdBandSourceBitmap = null;
+    float _thresholdBandValue = Float.NaN;
     Bitmap displayAreaBitmap = null;
 
     /**
@@ -136,17 +144,17 @@
         }
 
         String thresholdBandResourceString = "Images/dashboard3/GaugeFaceInclinometerThresholdBand.png";
+        thresholdBandSourceBitmap = null;
         thresholdBandBitmap = null;
+        _thresholdBandValue = Float.NaN;
         thresholdBandResourceString = StringUtil.resConvert(thresholdBandResourceString);
         resource = MainViewModel.instance.getResourceId("drawable/" + thresholdBandResourceString);
         if (resource != 0) {
-            thresholdBandBitmap = BitmapFactory.decodeResource(getResources(), resource);
-            if (thresholdBandBitmap != null) {
-                // The band is cut to the current _thresholdValue here, once per attach. Nothing
-                // else in this class rebuilds it, so the threshold must be set before the view is
-                // attached for the band to match it.
-                thresholdBandBitmap = createThresholdBandImage(thresholdBandBitmap);
-            }
+            // The decoded band is kept uncut, and the cut copy is made from it for the current
+            // _thresholdValue. updateThresholdBand cuts a new copy whenever the threshold changes
+            // later, so the threshold may be set before or after the view is attached.
+            thresholdBandSourceBitmap = BitmapFactory.decodeResource(getResources(), resource);
+            updateThresholdBand();
         }
 
         String displayAreaResourceString = "Images/dashboard3/vehicle_silhouette_display.png";
@@ -170,7 +178,9 @@
         faceBitmap = null;
         silhouetteBitmapWhite = null;
         silhouetteBitmapRed = null;
+        thresholdBandSourceBitmap = null;
         thresholdBandBitmap = null;
+        _thresholdBandValue = Float.NaN;
         displayAreaBitmap = null;
     }
 
@@ -201,7 +211,15 @@
         // is enabled.
         boolean useRed = Math.abs(_degrees) >= 90f;
 
-        if (thresholdBandBitmap != null && backgroundRect != null && thresholdEnabled && _globalThresholdEnabled)
+        boolean showThresholdBand = thresholdEnabled && _globalThresholdEnabled;
+        if (showThresholdBand) {
+            // Catches a threshold change that reached the view without a refreshDisplay call. A
+            // new cut copy is made only when the threshold differs from the one last used, so an
+            // unchanged threshold costs one comparison per frame.
+            updateThresholdBand();
+        }
+
+        if (thresholdBandBitmap != null && backgroundRect != null && showThresholdBand)
         {
             canvas.drawBitmap(thresholdBandBitmap, null, backgroundRect, _paint);
         }
@@ -359,19 +377,54 @@
             ledBlinkEnabled = false;
         }
 
-        // Schedules onDraw so the new label, colour and angle are painted.
+        // Brings the band in line with the current threshold before the next draw.
+        updateThresholdBand();
+
+        // Schedules onDraw so the new label, colour, angle and band are painted.
         invalidate();
 
     }
 
+    /**
+     * Makes thresholdBandBitmap match the current _thresholdValue. A new cut copy is made from
+     * thresholdBandSourceBitmap only when none exists yet or when the threshold differs from the
+     * one recorded in _thresholdBandValue. Without a source the band is left null, so onDraw
+     * skips it.
+     */
+    void updateThresholdBand()
+    {
+        if (thresholdBandSourceBitmap == null) {
+            thresholdBandBitmap = null;
+            _thresholdBandValue = Float.NaN;
+            return;
+        }
+
+        float threshold = (float) _thresholdValue;
+        if (thresholdBandBitmap != null && threshold == _thresholdBandValue) {
+            return;
+        }
+
+        thresholdBandBitmap = createThresholdBandImage(thresholdBandSourceBitmap, threshold);
+        _thresholdBandValue = threshold;
+    }
+
     Bitmap createThresholdBandImage(Bitmap baseImage)
+    {
+        return createThresholdBandImage(baseImage, (float) _thresholdValue);
+    }
+
+    /**
+     * Cuts the wedge for the given threshold in degrees out of a copy of baseImage. The result
+     * depends only on the image and the threshold, so the same pair always gives the same band.
+     */
+    Bitmap createThresholdBandImage(Bitmap baseImage, float thresholdDegrees)
     {
         int width = baseImage.getWidth();
         int height = baseImage.getHeight();
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
 
-        float angle = Math.min(88, _thresholdValue) - 90;
+        float angle = Math.min(88, thresholdDegrees) - 90;
         angle = (float)Math.toRadians(angle);
 
         Paint paint = new Paint();
